The bank selection screen keeps its logo, and the gap beneath it, at full height above the input and the bank list at all times. That space is never given back, so on a short screen, or with the keyboard open, few banks fit in view while the user browses.

When the user scrolls down the list, the logo should slide away with the gesture before the banks move. It should return when the list is pulled down from its top, on phones and tablets alike. A list that already fits should leave it alone. Closing the keyboard on scroll must keep working.

The logo is an `Image` of 92dp by 50dp, followed by an `AtomSpace` of 20dp, then the caller's `inputContent()`, and after another 12dp gap the `LazyColumn`. Nothing in those lines ties the logo to the list position, so 70dp of height is spent on decoration for as long as the screen is open. The image has a null `contentDescription`, so hiding it takes no information away from a screen reader.

The list is the part the user works with, and it only gets the height that its siblings leave. When the keyboard takes a large share of the window, 70dp is probably more than one bank row. I want that height to go to the list as soon as the user starts to browse, and to come back when they return to the top.

The simplest alternative is to hide the logo while the keyboard is open. I reject it because the existing `onPreScroll` sends `SelectBankAction.OnCloseKeyboard` as soon as the list is scrolled. The logo would then reappear in the middle of that same drag and push the rows down under the finger. It would also do nothing for a short screen with the keyboard closed.

Another option is to make the logo and the input items of the `LazyColumn`. The input would then scroll out of reach, although it is what the user needs in order to change the results. The list content also comes from `SelectBankListLambda`, which I would have to wrap or change. Keeping the logo outside the list and moving it through nested scrolling leaves both the input and the list content alone.

So I add a second `NestedScrollConnection` that owns one value, a collapse fraction from 0 to 1. On an upward drag it takes the delta in `onPreScroll`, before the list does, until the fraction reaches 1. On a downward drag it acts in `onPostScroll`, so it only receives what the list could not use. That gives the order I want: the logo leaves first and returns last.

I keep this separate from the connection that closes the keyboard. That one asks the listener to close the keyboard and returns the default result, which consumes nothing, so placing both on the list does not make them compete for the delta. The logo behaviour has no reason to depend on the keyboard, and its modifier is therefore applied unconditionally. The existing comment says that the list still scrolls as usual, which is no longer the whole story, so I reword it to say that the delta is left for the logo and the list.

Take a density of 2, where 70dp is 140px, and a list with more rows than fit. An upward drag delivers a delta of -35. Under the present lines the logo stays at full height and the whole -35 is left for the list. Under the new lines the fraction goes from 0 to 0.25, the connection reports -35 as consumed, 35px of the logo block are hidden, and the rows keep their scroll offset while the list itself moves up.

Now take a single delta of -200 from the same start. The fraction is limited to 1, the connection consumes -140, and the remaining -60 reaches the list. Going back, suppose the list is 30px from its top and receives +50. The list uses 30, the connection gets the other 20 in `onPostScroll`, and the fraction drops from 1 to about 0.86. No part of the gesture is lost at either hand-over.

A short list needs care. If all the banks already fit, an upward swipe would hide the logo and reveal nothing, so the connection consumes upward deltas only while `listState.canScrollForward` is true. If the overflow is smaller than 70dp, small deltas stop collapsing the logo once the last row fits, and it may rest partly hidden. That is acceptable, because every bank is then in view.

The opposite direction has no such condition. Typing may shorten the list while the logo is hidden, and a list that cannot scroll passes the entire downward delta to `onPostScroll`, so pulling down still restores the logo. I considered expanding it automatically whenever the list fits. With a small overflow, though, that would fight the user: the collapse makes the list fit, the expansion makes it overflow again, and the logo would jump back.

For drawing, I move the image and its 20dp gap into a small composable that measures them at full size, reports a reduced height, and places them shifted upwards by the hidden amount. `clipToBounds` keeps the shifted part from being drawn over whatever is above. The fraction is passed as a lambda and read inside the `layout` block, so a change of fraction triggers measurement and placement without recomposing the content on each scroll delta. At fraction 0 the block has the same image size and the same gap as today.

The fraction lives in `rememberSaveable`, since `rememberLazyListState` also restores its position. Without that, a rotation would bring back a list in the middle of its rows under a fully expanded logo. I store a fraction rather than pixels, so a restored value stays meaningful even if the density has changed. The range in pixels is computed from `LocalDensity`, and the connection is remembered on the list state, the fraction holder and that range. The two heights become shared constants, so the range and the drawn block cannot drift apart.

Callers need no change, because the parameters of the screen stay as they are. What they will notice is that the logo moves with the list on phones and on tablets, whether or not the keyboard is open. Drags that start on the logo or on the input do not collapse it, because the connection sits on the list only. The comment at the top of the file speaks of a single nested scroll connection, so it has to mention the logo as well.

A Compose UI test should use a list longer than the viewport, swipe up by less than 70dp, and check that the first bank is still the first visible item while the input has moved up. A longer swipe should then scroll the rows, and pulling back to the top should return the input to its original position. A second case with two or three banks should show that an upward swipe moves nothing. A third should confirm that `OnCloseKeyboard` still reaches the listener when a phone user scrolls. A fling that reaches the top is worth checking on a device, since its leftover movement probably restores the logo too.

@@ -4,8 +4,9 @@
  * SelectBankState. State comes in only as a Compose State, so reading state.value recomposes the
  * parts that use it, and header taps go out to the listener as SelectBankAction values.
  * BankListItem renders one bank and reports it when tapped. SelectBankEmptyStub draws a centred
- * text message. When a nested scroll connection is installed, scrolling the list first asks the
- * listener to close the keyboard.
+ * text message. When the keyboard connection is installed, scrolling the list first asks the
+ * listener to close the keyboard. Scrolling the list also slides the logo away before the banks
+ * move, and pulling the list down from its top brings the logo back.
  */
 package one.premier.features.billing.sbp
 
@@ -29,15 +30,21 @@
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -75,8 +82,8 @@
                     source: NestedScrollSource
                 ): Offset {
                     // This runs before the list uses each scroll delta, so it may fire many times
-                    // in one drag. The default result consumes none of the delta, so the list
-                    // still scrolls as usual.
+                    // in one drag. The default result consumes none of the delta, so all of it is
+                    // left for the collapsing logo and the list.
                     listener.invoke(SelectBankAction.OnCloseKeyboard)
                     return super.onPreScroll(available, source)
                 }
@@ -133,13 +140,11 @@
                 ),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Image(
-                painter = painterResource(R.drawable.ic_sbp),
-                contentDescription = null,
-                modifier = Modifier.size(width = 92.dp, height = 50.dp)
-            )
-
-            AtomSpace(height = 20.dp)
+            // 0 means that the logo is fully shown, 1 that it is fully hidden. It is saveable, as
+            // the list position is, so both are restored together.
+            val logoCollapseFraction = rememberSaveable { mutableFloatStateOf(0f) }
+
+            CollapsingLogo(collapseFraction = { logoCollapseFraction.floatValue })
 
             // The caller's input content goes between the logo and the list.
             inputContent()
@@ -147,6 +152,17 @@
             AtomSpace(height = 12.dp)
 
             val listState = rememberLazyListState()
+
+            val logoCollapseRange = with(LocalDensity.current) {
+                (LogoHeight + LogoBottomSpace).toPx()
+            }
+            val logoCollapseConnection = remember(listState, logoCollapseFraction, logoCollapseRange) {
+                LogoCollapseConnection(
+                    collapseFraction = logoCollapseFraction,
+                    collapseRange = logoCollapseRange,
+                    canScrollForward = { listState.canScrollForward },
+                )
+            }
 
             LazyColumn(
                 modifier = Modifier
@@ -161,6 +177,7 @@
                             }
                         )
                     }
+                    .nestedScroll(logoCollapseConnection)
                     .fillMaxWidth(),
                 state = listState,
                 content = remember(state, listener) {
@@ -174,6 +191,74 @@
                 }
             )
         }
+    }
+}
+
+// The logo height and the gap below it. Their sum is the distance over which the logo collapses.
+private val LogoHeight = 50.dp
+private val LogoBottomSpace = 20.dp
+
+/**
+ * Draws the logo and the gap below it, with the upper part hidden according to collapseFraction.
+ * The fraction is read in the layout phase, so scrolling does not recompose the content.
+ */
+@Composable
+private fun CollapsingLogo(collapseFraction: () -> Float) {
+    Column(
+        modifier = Modifier
+            .clipToBounds()
+            .layout { measurable, constraints ->
+                val placeable = measurable.measure(constraints)
+                val hiddenHeight = (placeable.height * collapseFraction()).toInt()
+                layout(placeable.width, placeable.height - hiddenHeight) {
+                    placeable.place(x = 0, y = -hiddenHeight)
+                }
+            },
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Image(
+            painter = painterResource(R.drawable.ic_sbp),
+            contentDescription = null,
+            modifier = Modifier.size(width = 92.dp, height = LogoHeight)
+        )
+        AtomSpace(height = LogoBottomSpace)
+    }
+}
+
+/**
+ * Turns list scrolling into changes of collapseFraction. An upward drag hides the logo before the
+ * list moves, and a downward drag shows it again with the delta that the list has left over.
+ */
+private class LogoCollapseConnection(
+    private val collapseFraction: MutableFloatState,
+    private val collapseRange: Float,
+    private val canScrollForward: () -> Boolean,
+) : NestedScrollConnection {
+
+    override fun onPreScroll(
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset {
+        // A list that already fits has nothing more to reveal, so the logo stays where it is.
+        if (available.y >= 0f || !canScrollForward()) return Offset.Zero
+        return Offset(x = 0f, y = moveLogoBy(available.y))
+    }
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset {
+        if (available.y <= 0f) return Offset.Zero
+        return Offset(x = 0f, y = moveLogoBy(available.y))
+    }
+
+    // Returns the part of the delta that the logo has used, with the same sign as the delta.
+    private fun moveLogoBy(delta: Float): Float {
+        val previous = collapseFraction.floatValue
+        val next = (previous - delta / collapseRange).coerceIn(0f, 1f)
+        collapseFraction.floatValue = next
+        return (previous - next) * collapseRange
     }
 }
 
